The radio labels in a device IR row are chosen by three near-identical loops in bind, one for each group mode, each with its own hard-coded list of option indexes. Whether the fourth button shows is decided elsewhere by a separate "group 0 only" check. Adding a group or changing a subset means editing several copies and keeping the visibility rule in line with them by hand.

Each group's option subset should be described once, and that one description should drive both the labels and whether the last button shows. The result on screen must stay exactly as it is for groups 0, 1, 2 and any unknown group.

Today bind branches on groupMode with an if / else-if chain that has three arms. Each arm checks resourceStrings, fetches measurementRangeOptions, and walks every option with an optionIndex and a buttonIndex. When the index is in a hard-coded list it writes the option text and the group tag onto radioButtons.get(buttonIndex) and advances buttonIndex. The only differences between the arms are the lists: {1, 2, 3, 4} for group 0, {1, 2, 4} for group 1 and {0, 1, 4} for group 2. Straight after the chain, the last button's visibility is set with `groupMode != 0 ? 8 : 0`. The comment above it explains that group 0 is the only group that fills four labels.

The weakness is structural rather than a wrong result. The knowledge of which options belong to which group lives in three places. The knowledge of how many buttons a group fills lives in a fourth place, and it is only a restatement of the first three. If someone gives group 1 a fourth option, the labels update but the fourth button stays gone, because the visibility check still says "group 0 only". A new group 3 needs a whole new copied arm plus a change to the visibility line. The chain also builds a boxed list with CollectionsKt.listOf on every iteration of every loop, just to answer a membership question.

I want one table with one row per group mode, holding that group's option indexes in ascending order. A single routine turns a row into labels: position k of the row pairs with radio button k. Both the labelling and the last-button decision read from the table. The row for a group says which options to show, and the length of the row says how many buttons are in use. The visibility rule then follows from the data instead of being kept in step with it.

I am choosing a static int[][] indexed by groupMode over two other options the code invites. The first is to keep the chain and pull the loop body into a helper that takes a list. That removes the copying, but the mapping from group to list stays spread across branches and the visibility rule stays separate. The second is a map from group to list. A map adds boxing and a lookup for a key space that is 0, 1, 2 today. A small lookup method does the bounds check once: it returns the row for groups inside the table and null for anything else. Both bind and the labelling routine go through that method, so "unknown group" has the same meaning in both.

The labelling routine has to reproduce the present behaviour exactly, so I am checking its equivalence with care. The present loop walks the options and hands the k-th matching index to button k. Every list is sorted ascending, so the k-th match is simply the k-th entry of the list, as long as that entry is below options.length. If an entry is out of range, every later entry is too, and the present loop just stops finding matches. The new routine walks the row by position. It writes options[row[k]] onto button k and stops at the first entry that is not below options.length. The buttons get the same texts and the same tags.

The routine also caps its walk at radioButtons.size(). The present code relies on the lists never having more than four entries, and the comment about buttonIndex never passing the last button says as much. The cap turns that assumption into a bound, so a careless row with five entries cannot index past the list. Today no row is longer than four, so the cap changes nothing.

Null handling stays as it is. A null resourceStrings or a null options array leaves every label and tag untouched, as each present arm does. A null entry in radioButtons is skipped but still uses up its position, just as the present code increments buttonIndex outside the null check. An option string that is itself null is still passed to setText, as it is now. For a group outside the table the routine returns before it calls measurementRangeOptions. That matches the present chain, which only fetches the options in the three known arms.

The last-button rule becomes "visible when the group's row is at least as long as radioButtons, otherwise gone". radioButtons always holds exactly four entries, so group 0 with four indexes gives visible (0), groups 1 and 2 with three give gone (8), and an unknown group has no row and gives gone. That is the same outcome as `groupMode != 0 ? 8 : 0` for every integer groupMode, including negative ones, which the lookup rejects.

Here is one example. Say measurementRangeOptions returns ["a", "b", "c", "d", "e"] and groupMode is 1. Under the present lines, option indexes 1, 2 and 4 match in turn, so buttons 0, 1 and 2 get "b", "c" and "e" tagged 1, button 3 keeps its old text and is set to gone. Under the new lines, the row {1, 2, 4} gives button 0 options[1] = "b", button 1 options[2] = "c", button 2 options[4] = "e", all tagged 1. The row length 3 is less than 4, so the last button is gone. The result is identical.

Here is a short-array case. Take groupMode 0 with options ["x", "y", "z"]. At present indexes 1 and 2 match, so button 0 gets "y" and button 1 gets "z". Buttons 2 and 3 keep whatever they showed before, and the last button is visible. With the new lines, position 0 maps to 1 < 3 and writes "y", position 1 maps to 2 < 3 and writes "z", and position 2 maps to 3, which is not below 3, so the walk stops. The row length is 4, so the last button is visible. Again the same, including the stale labels on the remaining buttons. That staleness is existing behaviour, and I am not changing it here.

Several comments describe the old layout and have to follow the change. The class header says bind fills the labels "according to the group mode". The radioButtons field says bind relies on the list order when it assigns labels. The bind doc spells out the three index sets inline. The comment above the last-button line says group 0 is the only one with four labels. Each of these should now point at the table as the single source, and the bind doc should still state the present subsets so a reader does not have to go looking. The radio click handler's note that the tag is written only when ResourceStrings is present stays true, since the routine still returns early on a null resourceStrings.

No caller-facing signature changes. bind keeps its parameters and order, so the factory's call with deviceIR, groupMode, theme and languages compiles and behaves as before. The new members are private. CollectionsKt is still used for listOf in the constructor and for lastOrNull, so no import goes away, and the new code needs only Math.min from the standard library.

Tests should pin the equivalence down per group. For each of groups 0, 1 and 2, with a five-element options array, they should check the exact text and tag on each of the four buttons and the last button's visibility. A three-element array in group 0 should show that only the first two buttons are relabelled. A group such as 3 or -1 should leave all labels and tags unchanged, hide the last button, and never call measurementRangeOptions. A null ResourceStrings should leave labels and tags untouched in every group. Finally, a layout with one of the four radio ids missing should show that the remaining buttons keep their positional pairing and do not shift up.

@@ -4,7 +4,8 @@
  * constructor looks up the views and makes a tap on the value field report to
  * SelectHandler.onDeviceIrClick. It also sets up the spin animation. bind must run before taps do
  * anything useful, because both click paths depend on state it stores. bind fills the radio labels
- * from ResourceStrings according to the group mode and sets the loading and unit state. It then
+ * from ResourceStrings using one table of option indexes per group mode, lets the same table decide
+ * whether the last button shows, and sets the loading and unit state. It then
  * calls updateSelection, which reports the current value code to the SelectHandler and wires each
  * radio button's click handler. applyTheme runs last.
  */
@@ -49,6 +50,28 @@
 
 public final class DeviceIrHolder extends RecyclerView.ViewHolder {
     /**
+     * Option indexes into measurementRangeOptions for each group mode, one row per group and in
+     * ascending order. Position k of a row labels radio button k, and the row length says how many
+     * buttons the group uses. Group 0 uses 1 to 4, group 1 uses 1, 2 and 4, group 2 uses 0, 1
+     * and 4. A group mode outside this table has no labels.
+     */
+    private static final int[][] GROUP_OPTION_INDEXES = {
+            {1, 2, 3, 4},
+            {1, 2, 4},
+            {0, 1, 4}
+    };
+
+    /**
+     * Row of GROUP_OPTION_INDEXES for the group, or null when the group is outside the table.
+     */
+    private static int[] optionIndexesFor(int groupMode) {
+        if (groupMode < 0 || groupMode >= GROUP_OPTION_INDEXES.length) {
+            return null;
+        }
+        return GROUP_OPTION_INDEXES[groupMode];
+    }
+
+    /**
      * Record from the last bind. It is null until then: a tap on the value field does nothing, and
      * updateSelection falls back to "-1" and 0.0.
      */
@@ -70,8 +93,8 @@
     private ImageView iconView;
     /**
      * Always holds exactly four entries, in the order of the four frequency radio ids. An entry is
-     * null if the layout lacks that id. bind relies on this order when it assigns labels and when
-     * it hides the last button.
+     * null if the layout lacks that id. applyOptionLabels relies on this order when it pairs table
+     * positions with buttons, and bind relies on it when it hides the last button.
      */
     private final List<AppCompatRadioButton> radioButtons;
     private ConstraintLayout rootLayout;
@@ -216,6 +239,36 @@
     }
 
     /**
+     * Writes the labels for the group's row of GROUP_OPTION_INDEXES: button k gets the option at
+     * the row's k-th index and is tagged with the group. It stops at the first index that the
+     * options array does not reach, so the remaining buttons keep their old labels. A group outside
+     * the table, a null ResourceStrings or a null options array leaves every label as it was. A
+     * null button is skipped but still uses up its position.
+     */
+    private final void applyOptionLabels(int groupMode, ResourceStrings resourceStrings) {
+        int[] optionIndexes = optionIndexesFor(groupMode);
+        if (optionIndexes == null || resourceStrings == null) {
+            return;
+        }
+        String[] options = resourceStrings.measurementRangeOptions();
+        if (options == null) {
+            return;
+        }
+        int count = Math.min(optionIndexes.length, this.radioButtons.size());
+        for (int buttonIndex = 0; buttonIndex < count; buttonIndex++) {
+            int optionIndex = optionIndexes[buttonIndex];
+            if (optionIndex >= options.length) {
+                break;
+            }
+            AppCompatRadioButton appCompatRadioButton = this.radioButtons.get(buttonIndex);
+            if (appCompatRadioButton != null) {
+                appCompatRadioButton.setText(options[optionIndex]);
+                appCompatRadioButton.setTag(Integer.valueOf(groupMode));
+            }
+        }
+    }
+
+    /**
      * Called last in bind so the theme's colours and sizes override earlier settings. Every radio
      * button gets the primary text colour, a tint list built by ThemeColors and a transparent
      * background.
@@ -303,83 +356,25 @@
 
     /**
      * Stores the record first because updateSelection and the value tap read it. Labels come from
-     * measurementRangeOptions and fill the buttons from index 0, and each labelled button is
-     * tagged with the group. Group 0 uses option indexes 1 to 4, group 1 uses 1, 2 and 4, and
-     * group 2 uses 0, 1 and 4. Any other group leaves the labels as they were. A null
-     * ResourceStrings also leaves the title, the value text and the loading state unchanged.
+     * measurementRangeOptions through GROUP_OPTION_INDEXES and fill the buttons from index 0, and
+     * each labelled button is tagged with the group. Group 0 uses option indexes 1 to 4, group 1
+     * uses 1, 2 and 4, and group 2 uses 0, 1 and 4. Any other group leaves the labels as they were.
+     * The last button shows only when the group's row fills every button. A null ResourceStrings
+     * also leaves the title, the value text and the loading state unchanged.
      */
     public final void bind(MeasureRecord deviceIR, int groupMode, ThemeColors themeColors, ResourceStrings resourceStrings) {
         Intrinsics.checkNotNullParameter(deviceIR, "deviceIR");
         Intrinsics.checkNotNullParameter(themeColors, "theme");
         this.deviceIr = deviceIR;
-        // each group mode shows a different subset of the option labels on the radio buttons
-        if (groupMode == 0) {
-            if (resourceStrings != null) {
-                String[] options = resourceStrings.measurementRangeOptions();
-                if (options != null) {
-                    int optionIndex = 0;
-                    int buttonIndex = 0;
-                    for (String option : options) {
-                        int nextIndex = optionIndex + 1;
-                        // At most four indexes can match, so buttonIndex never passes the last of
-                        // the four buttons. A shorter options array leaves the remaining buttons
-                        // with their old labels.
-                        if (CollectionsKt.listOf(new Integer[]{1, 2, 3, 4}).contains(optionIndex)) {
-                            AppCompatRadioButton appCompatRadioButton = this.radioButtons.get(buttonIndex);
-                            if (appCompatRadioButton != null) {
-                                appCompatRadioButton.setText(option);
-                                appCompatRadioButton.setTag(Integer.valueOf(groupMode));
-                            }
-                            buttonIndex++;
-                        }
-                        optionIndex = nextIndex;
-                    }
-                }
-            }
-        } else if (groupMode == 1) {
-            if (resourceStrings != null) {
-                String[] options = resourceStrings.measurementRangeOptions();
-                if (options != null) {
-                    int optionIndex = 0;
-                    int buttonIndex = 0;
-                    for (String option : options) {
-                        int nextIndex = optionIndex + 1;
-                        if (CollectionsKt.listOf(new Integer[]{1, 2, 4}).contains(optionIndex)) {
-                            AppCompatRadioButton appCompatRadioButton = this.radioButtons.get(buttonIndex);
-                            if (appCompatRadioButton != null) {
-                                appCompatRadioButton.setText(option);
-                                appCompatRadioButton.setTag(Integer.valueOf(groupMode));
-                            }
-                            buttonIndex++;
-                        }
-                        optionIndex = nextIndex;
-                    }
-                }
-            }
-        } else if (groupMode == 2 && resourceStrings != null) {
-            String[] options = resourceStrings.measurementRangeOptions();
-            if (options != null) {
-                int optionIndex = 0;
-                int buttonIndex = 0;
-                for (String option : options) {
-                    int nextIndex = optionIndex + 1;
-                    if (CollectionsKt.listOf(new Integer[]{0, 1, 4}).contains(optionIndex)) {
-                        AppCompatRadioButton appCompatRadioButton = this.radioButtons.get(buttonIndex);
-                        if (appCompatRadioButton != null) {
-                            appCompatRadioButton.setText(option);
-                            appCompatRadioButton.setTag(Integer.valueOf(groupMode));
-                        }
-                        buttonIndex++;
-                    }
-                    optionIndex = nextIndex;
-                }
-            }
-        }
-        // Group 0 is the only group that fills four labels, so the last button is shown there and
-        // is gone (8) in every other group.
+        // Each group mode shows a different subset of the option labels on the radio buttons, as
+        // listed in GROUP_OPTION_INDEXES.
+        applyOptionLabels(groupMode, resourceStrings);
+        // The last button is shown only when the group's row fills every button, which is group 0
+        // today. It is gone (8) in every other group, including groups outside the table.
+        int[] optionIndexes = optionIndexesFor(groupMode);
         AppCompatRadioButton lastButton = CollectionsKt.lastOrNull(this.radioButtons);
         if (lastButton != null) {
-            lastButton.setVisibility(groupMode != 0 ? 8 : 0);
+            lastButton.setVisibility(optionIndexes != null && optionIndexes.length >= this.radioButtons.size() ? 0 : 8);
         }
         // An empty value code shows the unit view here and puts the row into the loading state
         // further down. By default the unit text is the last status option.
